When a stored video ad can't be played, the screen saver moves on but keeps the broken video in every later round. If that is the only ad, it retries it endlessly and never falls back to the static image. After the list has been rebuilt, an error can also continue in the wrong list. The static image, once up, stays until someone taps, even if an ad becomes playable meanwhile.

A broken video should sit out for a few minutes while the other ads go on. With nothing playable, the static image should show, and the rotation should start by itself once an ad can play.

The video error listener does one thing today: it calls playVideo with the index field plus one. Nothing records that the video failed. getValidVideos adds any video whose time window is open and whose file is present, and a file that exists but can't be decoded passes both checks. So the broken video comes back each time the list is rebuilt.

The worst case is a single broken video. It sits at index 0, the error asks for index 1, the list is rebuilt, and playVideo starts again at 0 with the same video. Nothing in that cycle waits, so the dialog keeps reopening a file that can't play. The static image only appears when the list is empty, and this list never is.

There is a second fault in the same listener. It uses the videoList that showContent built when it ran, but the index comes from a field that playVideo also writes after a rebuild. Say the first list is A, B, C, then A expires and the rebuilt list is B, C. If B fails at index 0, the listener asks for index 1 of the old list, which is B again. The index and the list it belongs to have come apart.

The third gap is the static branch of showContent. It sets the image and does nothing further. An ad whose window opens a minute later, or whose file finishes downloading, has to wait until someone closes the dialog and it opens again. On a cabinet that nobody touches, that can be a long time.

For the failures, I keep a map from ad id to the time of the failure, and getValidVideos leaves an id out while its entry is recent. The alternative of deleting the file or the stored row is too harsh, since one playback error does not prove that the file is bad. Counting failures in a row and stopping after a full round would end the tight loop, but a broken video would still interrupt the good ones in every round.

The time away is five minutes, measured with SystemClock.elapsedRealtime() so that a corrected wall clock can't stretch or shrink it. With a failure recorded at 1,000,000, a list built at 1,060,000 sees a difference of 60,000, which is below 300,000, so the video stays out. At 1,300,000 the difference is exactly 300,000, which is no longer below the limit, so the entry is dropped and the video gets another try. The map belongs to the dialog instance, so a newly opened screen saver tries the video once again, which seems reasonable.

The error listener moves into playVideo, beside the other per-video listeners. There the failed video, its list and its index are all in scope, so the mismatch goes away and the videoIndex field has no purpose left. In the A, B, C case, B failing at index 0 of the rebuilt list now leads to C at index 1 of that same list. This also matters for the static image: a listener tied to the empty list from showContent would have nowhere sensible to go.

I register that listener before setVideoPath, because opening the file can fail right there. For the same reason the skip is posted through the handler and not called directly. A direct call would set up the next item and then return into the failed video's code, which would go on to start the view and register its own listeners over the new ones. Posting an AdsSwitchTask with the failed index gives the same next item, since run() plays index plus one.

For the static image, I schedule a check every 60 seconds. It asks whether any stored ad can play now and, if so, calls showContent with the same view, which already knows how to start from the saved index. I don't call showContent blindly every minute. That would load the static image again each time, and through getValidVideos it would start another download for each missing file. hasPlayableAds therefore only reads: it starts no download and deletes no row.

The check and the list must agree on which ads count, so the window comparison becomes isInWindow and both use it. The start stays inclusive and the end exclusive. If reading the stored ads throws during a check, I print the exception and try again a minute later, because a failed background look is no reason to take the static image down.

Two details follow from being able to leave the static image. The first is lastPlayedId: playVideo skips the view switch when the id is unchanged, so if the last ad before the static image is also the first one after it, that ad would run behind the wrong views. Resetting the id to -1 in the static branch avoids this. The second is a slow load of the static image, which could finish after a photo has taken over. Its callback now sets the background only while lastPlayedId is still -1. A slow photo load is not covered by this and behaves as it does now.

The pending work needs some care too. switchTask is typed as AdsSwitchTask, and tap and dismiss remove whatever it holds. If it becomes a plain Runnable, the same field can carry the photo switch, the skip after an error or the next check, and closing the dialog stops all three without new cleanup. scheduleSwitch takes out the previous task before posting the next, so skips and checks never pile up.

MainActivity builds the dialog with an image URL and itself as the listener and then calls show(), and none of that changes. What differs on screen is that a lone broken video gives way to the static image, with another try after about five minutes. An error in the middle of playback counts as a failure as well, so a healthy video hit by a passing player fault also sits out that long. I accept that, since the static image covers the gap. Whether hasVideoFile already returns true for a half-finished download still has to be checked; if it does, the attempt fails, the video sits out, and a later one picks it up.

A test should pin down four things on a controllable main looper. A single failing video ends on the static image, and is not opened again at the 60-second check but is after five minutes. With a broken and a good video, the good one keeps playing and the broken one is missing from the next rebuilt list. An ad whose window opens while the static image is up starts at the next check, including when it was the last one shown before. Finally, dismissing during the static image leaves no check behind, and a check that finds nothing starts no download.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen ad rotation that only a tap closes. getValidVideos collects the stored ads
  * whose time window covers now, keeping photos but keeping videos only when their file is present.
- * If none remain, showContent shows the image at the constructor's URL or a built-in one.
+ * If none remain, showContent shows the image at the constructor's URL or a built-in one, and
+ * checks the stored ads every minute so that the rotation starts once one can play.
  * Otherwise playVideo walks the list from the index saved in prefs: a photo stays 15 seconds
- * through an AdsSwitchTask on the main handler, and a video advances on completion or error. Each
- * newly shown item bumps its exposure count and saves the next index, and tapping or dismissing
- * removes any pending switch.
+ * through an AdsSwitchTask on the main handler, and a video advances on completion or error. A
+ * video that fails is left out of the lists built in the next five minutes. Each newly shown item
+ * bumps its exposure count and saves the next index, and tapping or dismissing removes any
+ * pending switch or check.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 弹窗广告
@@ -56,10 +61,17 @@
     private AdsDismissListener callBack;
     private String adsUrl;
     /**
-     * Position currently playing; written by playVideo and read by the video error listener to
-     * skip ahead.
-     */
-    private int videoIndex = 0;
+     * How often the stored ads are checked again while the static image is up.
+     */
+    private final static long STATIC_RECHECK_MS = 60 * 1000;
+    /**
+     * How long a video that failed to play is left out of newly built lists.
+     */
+    private final static long FAILED_RETRY_MS = 5 * 60 * 1000;
+    /**
+     * Videos that failed in this dialog: ad id to SystemClock.elapsedRealtime() at the failure.
+     */
+    private final Map<Long, Long> failedVideos = new HashMap<>();
 
     private Bitmap bitmap = null;
 
@@ -97,10 +109,10 @@
     }
 
     /**
-     * Holds only the latest pending photo switch; removing it on tap or dismiss stops the rotation
-     * after close.
-     */
-    private AdsSwitchTask switchTask = null;
+     * The one pending step: the next photo switch, the skip past a failed video, or the next check
+     * behind the static image. Removing it on tap or dismiss stops the rotation after close.
+     */
+    private Runnable switchTask = null;
 
     /**
      * Also re-run from playVideo with the decor view when the list turns out empty. The lookups by
@@ -121,6 +133,10 @@
             adsImage.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.VISIBLE);
             Log.e("XXX", "ads=======" + adsUrl);
+            // No ad is on screen now, so the next one must switch the views even if it is the same
+            // ad that was shown last.
+            lastPlayedId = -1;
+            scheduleRecheck(dialogView);
             // 显示静态广告
             if (!TextUtils.isEmpty(adsUrl)) {
                 try {
@@ -130,7 +146,10 @@
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                                    adsImage.setBackground(resource);
+                                    // A slow load must not cover an ad that has started since.
+                                    if (lastPlayedId == -1) {
+                                        adsImage.setBackground(resource);
+                                    }
                                 }
                             });
                 } catch (Exception e) {
@@ -169,16 +188,6 @@
                 if (callBack != null) {
                     callBack.onDismiss();
                 }
-            }
-        });
-
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Skips past the item recorded in the videoIndex field. Returning true marks the
-                // error as handled, so MediaPlayer doesn't also fire the completion listener.
-                playVideo(adsLayout, adsVideoLayout, videoView, adsImage, videoList, ScreenSaverView.this.videoIndex + 1);
-                return true;
             }
         });
 
@@ -203,6 +212,75 @@
     }
 
     /**
+     * Makes task the only pending step, replacing one that has not run yet.
+     */
+    private void scheduleSwitch(Runnable task, long delay) {
+        if (switchTask != null) {
+            handler.removeCallbacks(switchTask);
+        }
+        switchTask = task;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Checks the stored ads at a fixed interval while the static image is up, and runs showContent
+     * again as soon as one of them can play.
+     */
+    private void scheduleRecheck(final View dialogView) {
+        scheduleSwitch(new Runnable() {
+            @Override
+            public void run() {
+                boolean playable = false;
+                try {
+                    playable = hasPlayableAds();
+                } catch (Exception e) {
+                    // The static image stays up and the next check tries again.
+                    e.printStackTrace();
+                }
+                if (playable) {
+                    showContent(dialogView);
+                } else {
+                    scheduleSwitch(this, STATIC_RECHECK_MS);
+                }
+            }
+        }, STATIC_RECHECK_MS);
+    }
+
+    /**
+     * Whether getValidVideos would return anything now. Only reads: unlike getValidVideos it
+     * starts no download and deletes no row, so it can run repeatedly.
+     */
+    private boolean hasPlayableAds() {
+        List<VideoPath> videoList = DBUtils.getPathDao().loadAll();
+        if (videoList == null) return false;
+        long time = System.currentTimeMillis();
+        for (VideoPath path : videoList) {
+            if (!isInWindow(path, time)) continue;
+            if (path.isPhoto()) return true;
+            if (CabinetTaskManager.hasVideoFile(path.getId()) && !isSetAside(path.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInWindow(VideoPath path, long time) {
+        return time >= path.getStart() && time < path.getEnd();
+    }
+
+    /**
+     * Whether the video failed less than FAILED_RETRY_MS ago. An older failure is forgotten, which
+     * gives the video another try.
+     */
+    private boolean isSetAside(long id) {
+        Long failedAt = failedVideos.get(id);
+        if (failedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_RETRY_MS) return true;
+        failedVideos.remove(id);
+        return false;
+    }
+
+    /**
      * 获取在有效期内且可播放的广告
      */
     private List<VideoPath> getValidVideos() {
@@ -215,7 +293,7 @@
         // 2000, time 2000 is already out.
         for (VideoPath path : videoList) {
             // 不在指定时间范围内
-            if (time < path.getStart() || time >= path.getEnd()) {
+            if (!isInWindow(path, time)) {
                 Log.e("ADS", "不在时间范围内或本地不存在的广告 ADS id=" + path.getId() + " start="
                         + DateUtils.formatDateTime(new Date(path.getStart())) +
                         " end=" + DateUtils.formatDateTime(new Date(path.getEnd())));
@@ -228,7 +306,10 @@
             }
             // 视频判断本地文件是否存在，不存在则重新下载，无广告记录则删除数据
             if (CabinetTaskManager.hasVideoFile(path.getId())) {
-                list.add(path);
+                // A video that failed recently stays out until its retry time.
+                if (!isSetAside(path.getId())) {
+                    list.add(path);
+                }
             } else {
                 // The video file is missing, so the ad is left out this round. If its ad record
                 // still exists a download starts for a later showing; otherwise the orphaned path
@@ -275,8 +356,6 @@
                 playVideo(adsLayout, adsVideoLayout, videoView, adsImage, validVideos, 0);
                 return;
             }
-            // Stored for the error listener, which has no other access to the index.
-            this.videoIndex = videoIndex;
             final VideoPath videoPath = videoList.get(videoIndex);
             // 播放图片
             if (videoPath.isPhoto()) {
@@ -316,6 +395,19 @@
                     videoView.setVisibility(View.VISIBLE);
                     adsVideoLayout.setVisibility(View.VISIBLE);
                 }
+                // Registered before the path is set, because opening the file can fail right away.
+                // The skip is posted so that this call finishes setting up its listeners first, and
+                // it goes on in the list this video came from.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failedVideos.put(videoPath.getId(), SystemClock.elapsedRealtime());
+                        scheduleSwitch(new AdsSwitchTask(adsLayout, adsVideoLayout, videoView, adsImage, videoList, videoIndex), 0);
+                        // Returning true marks the error as handled, so MediaPlayer doesn't also
+                        // fire the completion listener.
+                        return true;
+                    }
+                });
                 videoView.setVideoPath(videoPath.getPath());
                 videoView.start();
                 // Unlike photos, every prepare counts an exposure and saves the next index, even
@@ -386,8 +478,8 @@
     }
 
     /**
-     * Holds the views, the list and the index of the photo being shown; run() plays the item after
-     * it.
+     * Holds the views, the list and the index of the photo being shown or the video that failed;
+     * run() plays the item after it.
      */
     public class AdsSwitchTask implements Runnable {
         private LinearLayout adsLayout;
